The highlighted row is tracked only by position. When a stream is removed from the list, the highlight jumps to whichever stream now sits at that position, or to nothing. After clear() an old highlight still applies to the new rows. The highlight should stay with the stream it was set on, and should disappear when that stream is removed or the list is cleared.

The adapter keeps the highlighted row in `_actionIndex`, a plain position set through `setActionIndex`. Only `getView` reads it, by comparing it with the row position. `removeStreamId` finds the first stream with the given id, removes it and breaks out. It never looks at `_actionIndex`, so every row after the removed one shifts up while the highlight stays at the old number. `clear()` swaps in fresh lists and resets `_viewAnimates` but leaves `_actionIndex` alone. The next set of streams loaded into the adapter therefore starts with a highlight that belonged to the previous list.

The simplest fix keeps the position model that `setActionIndex` and `getView` already use and corrects the position whenever the list changes under it. I considered tracking the highlight by stream id instead. That would change what `setActionIndex` means for the fragment that passes positions today, and `getView` would have to look up ids on every row. Correcting the index in place is cheaper and leaves both of those untouched.

To correct the index, `removeStreamId` needs to know where the removed stream was. So the for-each loop becomes an index loop that removes by position and still breaks after the first match, which also keeps the concurrent-modification concern away. If the removed position equals the highlight, the highlight becomes null. If the removed position is before the highlight, the highlight moves down by one. If it is after, nothing changes. In `clear()`, the highlight is reset to null next to the other resets. Neither method refreshes the view, which matches the existing note that callers refresh after list changes. Both doc comments need updating to describe the new behaviour.

Take ids 10, 20 and 30 with `_actionIndex` at 2, which is stream 30. Today `removeStreamId(20)` leaves two rows and an index of 2, so no row is highlighted. With the fix the index becomes 1 and stream 30 stays highlighted. If instead 20 was highlighted at index 1, today the highlight moves onto 30. With the fix it becomes null. A test should cover removal before, at and after the highlight, removal of an id that is not in the list, and the reset done by `clear()`.

@@ -78,13 +78,21 @@
 	}
 	 
 	/**
-	 * Removes only the first stream with this id. The break is needed because removing inside a
-	 * for-each and then going on would throw ConcurrentModificationException.
+	 * Removes only the first stream with this id. A highlighted row after it moves up by one so the
+	 * highlight stays on the same stream; if the removed stream itself was highlighted, no row stays
+	 * highlighted.
 	 */
 	public synchronized void removeStreamId(Integer id) {
-		for (Stream s : this._objects) {
-			if (s.getId().equals(id)) {
-				this._objects.remove(s);
+		for (int i=0; i<this._objects.size(); i++) {
+			if (this._objects.get(i).getId().equals(id)) {
+				this._objects.remove(i);
+				if (this._actionIndex != null) {
+					if (this._actionIndex.intValue() == i) {
+						this._actionIndex = null;
+					} else if (this._actionIndex.intValue() > i) {
+						this._actionIndex = this._actionIndex - 1;
+					}
+				}
 				break;
 			}
 		}
@@ -95,13 +103,14 @@
 	}
 	
 	/**
-	 * Replaces both lists with new empty ones and resets the animation flag; the caller must
-	 * refresh the view.
+	 * Replaces both lists with new empty ones, resets the animation flag and removes the
+	 * highlight; the caller must refresh the view.
 	 */
 	public void clear() {
 		this._managedUserIds = new ArrayList<Integer>();
 		this._objects = new ArrayList<Stream>();
 		this._viewAnimates = false;
+		this._actionIndex = null;
 	}
 	
 	/**
